The result record is meant to have fixed-width, pipe-separated fields: level, exception name, message, origin class, method and line. Today those widths are only a minimum. A long exception message or class name overruns its field. A message containing a pipe or a line break adds extra fields or extra lines. Whatever reads the esito file then gets a record it cannot split reliably.

Every record should have exactly the documented layout, whatever the exception carries. Short, clean values should come out exactly as they do now.

Both Throwable constructors build `Serrore` the same way. They take the package of the given class, walk the stack trace looking for the first frame whose class name starts with that package, and remember that frame's class, method and line. If the throwable is a `TsException` they take its level. They then call `String.format` with the pattern "%02d|%-50s|%-256s|%-50s|%-20s|%05d". The only difference between the two format calls is the third argument. The first passes `t.getMessage()` and the second passes the caller's `errore` text.

The comment inside each constructor describes this as a layout of widths 2, 50, 256, 50, 20 and 5. The top of the file calls them fixed-width fields. But `%-50s` only pads on the right. It never cuts. A message of 300 characters produces a 300-character third field, and everything after it shifts. Anyone reading the record by column position then reads garbage for class, method and line.

The second problem is worse for a reader that splits on the separator. Nothing stops the exception message from containing a '|'. Take an exception whose message is "a|b". Today the third field becomes "a|b" followed by 253 spaces, so the line splits into seven pieces instead of six. The same happens with messages that contain '\n' or '\r', which are common in exceptions wrapping remote or parser errors. The "one-line result record" then spans several lines. Both `scrivierrore` and `scrivierrore1` print `Serrore` exactly as it stands.

I know of at least one caller. It builds the record from a caught exception, passing its own class and an Environment, and then calls `scrivierrore`. So arbitrary exception text really does end up in this file. The fix belongs where the record is composed, not in the writers. `seterrore` and `opok` deliberately write a short record ("00|Operazione completata") that is not in the fixed layout, and that must stay as it is.

I put the formatting in one private method, `componi`, which both constructors call with level, exception name, text, class, method and line. Each text field goes through a helper, `campo`. It turns '\r', '\n' and '|' into spaces, cuts the text to the field width if it is longer, and pads it with spaces on the right if it is shorter. The widths become named constants next to the other fields, so the numbers 50, 256, 50 and 20 live in one place instead of inside two copies of a format string. The format itself shrinks to "%02d|%s|%s|%s|%s|%05d", because padding is now done by the helper.

I also pull the stack search into `cercaorigine`. It returns the first matching `StackTraceElement`, or null when none matches. The constructors then read class, line and method from it, or "", 0 and "" when it is null. This is the same result as the old loop, which ran k from 0 to `st.length - 1` inclusive and broke on the first match. Sharing it removes the second copy of the loop. I could have left the loops in place, but then the two format calls would differ in only one argument and the constructors would still carry twenty duplicated lines each. The comment about an unmatched stack keeping empty class and method and line 0 stays, placed just above the lookup.

An alternative would be to keep the `String.format` pattern and add a precision, as in "%-50.50s". That would cut and pad in one step. It would not deal with separators or line breaks, and it always keeps the start of the text. For the origin class the start is the least useful part. A fully qualified name longer than 50 characters would lose its simple class name and keep only a package prefix that the caller already knows. So `campo` takes a flag that keeps the end of the text instead. `componi` sets it only for the class field. The exception name, message and method keep their start, which is where the meaningful part usually is.

Cutting by position can split a surrogate pair. That would leave a lone surrogate, which the UTF-8 `PrintStream` in `scrivierrore` encodes as a '?'. The helper therefore steps back one unit when a cut from the start would end on a high surrogate, or forward one unit when a cut from the end would begin on a low surrogate. The field is then one unit short, and the right padding restores the width. Both `String.format`'s width and the helper count UTF-16 units, so for short text the padding is identical to today's.

A null message must keep reading "null", as `%-256s` prints it today. `campo` starts from `String.valueOf(testo)`. With a String argument that resolves to the Object overload and gives "null" for null, so a `NullPointerException` without a message still yields "null" padded to 256 characters.

Take a short example. An `IOException` with message "file mancante", thrown from `com.draroria.cubclient.core.wrapper.run` at line 42, with a caller class in that package. Under the present lines the record is "90|IOException" padded to 50, then "file mancante" padded to 256, then the class name padded to 50, "run" padded to 20, and "00042". The new lines produce exactly the same string, because no field is too long and none contains a separator or a line break.

Now a hostile example. A `TsException` of level 12 with a 300-character message that contains "x|y" and a newline. Today the record is "12|TsException...|" followed by all 300 characters, with the pipe and the newline intact, and then the remaining fields. It is longer than the layout and spread over two lines with an extra field. With the new lines the third field is the first 256 characters of the message, with the pipe and the newline turned into spaces. The whole record is exactly 388 characters: 2+50+256+50+20+5 field characters plus five separators.

Some edge cases remain. The level is printed with "%02d", so a `TsException` level above 99 still produces three digits. A line number above 99999 still produces six. I leave both alone. They are numeric values whose meaning belongs to the exception and the class file, and clamping them would misreport them. Negative line numbers, -1 or -2 for unknown or native frames, still print as five characters ("-0001"), exactly as now. The `logvideo` calls keep receiving the unmodified message, class, method and line, so whatever they display is untouched.

Nothing public changes. The constructors keep their signatures, and `geterrore`, `seterrore`, `scrivierrore`, `opok` and `opok1` behave as before. The only visible difference is in records whose fields were too long or contained '|', '\r' or '\n'. That is the point of the task. I also extend the file's header comment to say that fields are cut or padded and that line breaks and pipes become spaces.

A test should check four things. First, a short clean exception gives the same string as the old format expression. Second, a message of 300 characters gives a record of length 388 whose third field is the first 256 characters. Third, a message containing "a|b\nc" gives a single line that splits into exactly six parts. Fourth, a class name longer than 50 characters keeps its last 50 characters. A null message should still produce "null", and a stack with no frame in the package should still give empty class and method and "00000".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line result record and writes it to the esito path of an Environment. The Throwable
  * constructors find where the error arose in the caller's package. They format level, exception
- * name, message, class, method and line into pipe-separated fixed-width fields, while opok writes
+ * name, message, class, method and line into pipe-separated fixed-width fields: each text field is
+ * cut or padded to its width, and line breaks or pipes inside it become spaces, while opok writes
  * a success record instead. Without an Environment argument the default Environment is used, so
  * the record goes to a file named esito in the process directory.
  */
@@ -20,6 +21,14 @@
 	 */
 	private int level = 90;
 	private Environment e = new Environment();
+
+	/**
+	 * Widths of the text fields of the record: level|eccezione|errore|classe|metodo|linea.
+	 */
+	private static final int LEN_NOME = 50;
+	private static final int LEN_ERRORE = 256;
+	private static final int LEN_CLASSE = 50;
+	private static final int LEN_METODO = 20;
 	
 	public Gerrori(Environment e) {
 		this.e = e;
@@ -43,26 +52,17 @@
 		 * 
 		 */
 		String pack = c.getPackage().getName();
-		String classe = "";
-		int linea = 0;
-		String metodo = "";
 		StackTraceElement[] st = t.getStackTrace();
-		int len = st.length - 1;
 		// If no frame matches, class and method stay empty and the line stays 0.
-		for (int k = 0; k <= len; k++) {
-			if (st[k].getClassName().startsWith(pack)) {
-				classe = st[k].getClassName();
-				linea = st[k].getLineNumber();
-				metodo = st[k].getMethodName();
-				break;
-			}
-		}
+		StackTraceElement origine = cercaorigine(st, pack);
+		String classe = origine == null ? "" : origine.getClassName();
+		int linea = origine == null ? 0 : origine.getLineNumber();
+		String metodo = origine == null ? "" : origine.getMethodName();
 
 		if (t instanceof TsException) {
 			level = ((TsException) t).getLevel();
 		}
-		Serrore = String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d", level, t.getClass().getSimpleName(),
-				t.getMessage(), classe, metodo, linea);
+		Serrore = componi(level, t.getClass().getSimpleName(), t.getMessage(), classe, metodo, linea);
 		logvideo(st, t.toString(),"Errore: " + t.getClass().getSimpleName() 
 				+ "\nMessaggio: " + t.getMessage() 
 				+ "\nClasse: " + classe 
@@ -85,31 +85,75 @@
 		 */
 
 		String pack = c.getPackage().getName();
-		String classe = "";
-		int linea = 0;
-		String metodo = "";
 		StackTraceElement[] st = t.getStackTrace();
-		int len = st.length - 1;
-		for (int k = 0; k <= len; k++) {
-			if (st[k].getClassName().startsWith(pack)) {
-				classe = st[k].getClassName();
-				linea = st[k].getLineNumber();
-				metodo = st[k].getMethodName();
-				break;
-			}
-		}
+		StackTraceElement origine = cercaorigine(st, pack);
+		String classe = origine == null ? "" : origine.getClassName();
+		int linea = origine == null ? 0 : origine.getLineNumber();
+		String metodo = origine == null ? "" : origine.getMethodName();
 
 		if (t instanceof TsException) {
 			level = ((TsException) t).getLevel();
 		}
-		Serrore = String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d", level, t.getClass().getSimpleName(),
-				errore, classe, metodo, linea);
+		Serrore = componi(level, t.getClass().getSimpleName(), errore, classe, metodo, linea);
 		logvideo(st, errore,"Errore:" + t.getClass().getSimpleName() 
 				+ "\nMessaggio: " + t.getMessage() 
 				+ "\nClasse: " + classe 
 				+ "\nMetodo: " + metodo 
 				+ "\nLinea: " + linea);
 
+	}
+
+	/**
+	 * Returns the first stack element whose class lies in the given package, or null if none does.
+	 */
+	private StackTraceElement cercaorigine(StackTraceElement[] st, String pack) {
+		for (int k = 0; k < st.length; k++) {
+			if (st[k].getClassName().startsWith(pack)) {
+				return st[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the pipe-separated record. Every text field is made to fit its width exactly, so the
+	 * record always keeps the same layout and stays on one line whatever the exception carries.
+	 */
+	private String componi(int lev, String nome, String errore, String classe, String metodo, int linea) {
+		return String.format("%02d|%s|%s|%s|%s|%05d", lev, campo(nome, LEN_NOME, false),
+				campo(errore, LEN_ERRORE, false), campo(classe, LEN_CLASSE, true),
+				campo(metodo, LEN_METODO, false), linea);
+	}
+
+	/**
+	 * Fits a text to a fixed-width field: line breaks and the field separator become spaces, a
+	 * null text reads "null", a longer text is cut and a shorter one is padded on the right.
+	 * When dallafine is true the end of a long text is kept instead of its start.
+	 */
+	private String campo(String testo, int larghezza, boolean dallafine) {
+		StringBuilder sb = new StringBuilder(String.valueOf(testo));
+		for (int k = 0; k < sb.length(); k++) {
+			char ch = sb.charAt(k);
+			if (ch == '\r' || ch == '\n' || ch == '|') {
+				sb.setCharAt(k, ' ');
+			}
+		}
+		if (sb.length() > larghezza) {
+			int inizio = dallafine ? sb.length() - larghezza : 0;
+			int fine = inizio + larghezza;
+			// Do not split a surrogate pair at the edge of the cut.
+			if (!dallafine && Character.isHighSurrogate(sb.charAt(fine - 1))) {
+				fine--;
+			}
+			if (dallafine && Character.isLowSurrogate(sb.charAt(inizio))) {
+				inizio++;
+			}
+			sb = new StringBuilder(sb.substring(inizio, fine));
+		}
+		while (sb.length() < larghezza) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public String geterrore() {
